A browse page can be limited by branch, author, tag, extension and dates all at once, but the constraint only offers a link segment for the whole set. A page cannot tell the reader in plain words which limits are in force, nor let them drop one and keep the others. We want each limit that is set to be available to a page with a readable name, its value and the link segment that applies when only that limit is left out. Dropping the sole limit should give the unconstrained view. Existing links and stored constraints must stay as they are.

The wayback constraint keeps its settings in one map and offers a single way back into a link: getUrlCommand, which returns an empty string when nothing is set and otherwise "/~" followed by all the parameters. That is the right form for carrying the constraint along from page to page. It is no help to a reader who has narrowed a view by three things and wants to undo one of them, because the string comes as a whole.

A page could try to do the work itself today. It could ask for the branch, the author and the tag one by one, and then cut pieces out of the string for the link. That would put knowledge of the command syntax into the tag files, and every page that wants the feature would repeat it. The constraint already knows its keys, its values and how to write them, so the listing belongs here.

What a page needs for each limit is small: a word to show, the value, and the segment to put after the servlet path once that limit is gone. I give that a small nested type, Part, with getKey, getLabel, getValue and getUrlCommandWithout. The properties follow the getter convention, so a page expression can read them in a loop without any scripting. The constructor is private, since only the constraint has reason to build one.

For the words I need a readable name per key. The keys are terse, "br" and "extn" among them, and the form parameter names are no better. The KEYS table already pairs the two, so I put the readable name in as a third element of each row: branch, author, tag, extension, from and until. The request parser loops over the same table, and because the first two positions keep their meaning, it goes on picking up the same parameters. A separate map of names would be one more place to forget when a key is introduced.

For the link I want to reuse the existing writer instead of composing a second one. So the constraint gets a method called without, which returns a copy lacking one key, and the segment for a part is simply getUrlCommand on that copy. Whatever the command syntax is, both forms then agree. Building the string directly while skipping one entry would save a map copy, but with at most a handful of entries that saving is not worth a second place that knows about commas and equals signs.

The copy matters because the object is mutable. Its setters exist and are used: the repository index fills in a branch and an author on a fresh instance. If without removed the key from the object itself, listing the parts would empty the constraint while a page is still using it, and would also disturb the map being walked. A private copying constructor takes over the values and the two chart flags, line and pie, and the original stays untouched.

The flags deserve a word. They are not entries in the value map, and isConstrained looks only at that map, so they are no limits and do not appear as parts. I still carry them into the copy, because a Java caller that asks for the same constraint minus its tag has every reason to expect the chart choice to survive. The link segment itself does not mention them, exactly as with the segment for the full constraint.

Take a constraint with branch B and author A, set in that order. Under the present lines the only link material is "/~br=B,author=A". With the new lines that string is unchanged, and getParts adds two entries. The first has the label "branch", the value "B" and the segment "/~author=A". The second has the label "author", the value "A" and the segment "/~br=B". A page can print both and attach the matching link to each.

Now take a constraint with just the tag T. Today it gives "/~tag=T" and nothing else. The new listing holds one part, labelled "tag" with the value "T", and its segment is the empty string, because the copy has no values left and getUrlCommand already answers that case. This fits how callers build addresses: the header joins "/changelog", the segment, a slash and the path, so an empty segment leads to the plain changelog. An unconstrained object gives an empty list, so a loop prints nothing and needs no check of its own.

I considered treating the two dates as one limit, since they form a single range. I prefer to list them apart. Each has its own key and its own form parameter, and a reader who set both ends may well want to open only one of them. With date1 at 2008-01-01 and date2 at 2008-02-01, the part labelled "from" carries "/~date2=2008-02-01" and the one labelled "until" carries "/~date1=2008-01-01".

The order of the parts follows the value map, which is also what the command is written from, so the list on the page and the link read in the same sequence. Going through the KEYS table instead would give a fixed order, but it could disagree with the link when the constraint was filled in another way, and it would pass over a key that the table does not have.

Such a key is probably possible, because watches rebuild their constraint from stored text, and I would not want the page to hide something that the link still carries. For that case the name lookup falls back to the key itself. It is not pretty, but the reader sees it and can drop it. Asking without for a key that is not set is harmless too: set with a null value removes the key if present, and the result is then an equal copy.

Nothing that exists changes its answer. The command text, which watches probably store, is produced as before, and the new methods only read from the object they are called on. The one thing to keep in mind is that the parts are a snapshot. A caller that sets a new branch after fetching the list has to fetch it again, and I say so in the comment, because the rest of the class reflects setters immediately.

Tests should pin the two examples above with their labels, values and segments, the single tag that leads to an empty segment, and the empty list for a fresh object. They should also check that the constraint still equals its former self after getParts and after without, since an accidental removal on the original is the likeliest mistake here. One more case should cover the copy keeping line and pie, and another a key outside the table showing up under its own name.

@@ -9,6 +9,7 @@
 import com.evbevex.fisheye.search.query.TaggedExactClause;
 import com.evbevex.fisheye.util.ISO8601DateHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,11 +21,18 @@
  * The "wayback" constraint of a browse request: the branch, author, tag, extension and date range
  * the view is limited to. It comes from the URL command (~br=B,author=A,...) or from the form
  * parameters wbbr, wbauthor, wbtag, wbextn, wbdate1, wbdate2, and goes back into links as
- * urlCommand.
+ * urlCommand. A page can list the limits in force with {@link #getParts()} and offer a link for
+ * each that leaves only that one out.
  */
 public class WaybackSpec {
+    /** Per limit: its key in the URL command, its form parameter and its name on a page. */
     private static final String[][] KEYS = {
-            {"br", "wbbr"}, {"author", "wbauthor"}, {"tag", "wbtag"}, {"extn", "wbextn"}, {"date1", "wbdate1"}, {"date2", "wbdate2"}
+            {"br", "wbbr", "branch"},
+            {"author", "wbauthor", "author"},
+            {"tag", "wbtag", "tag"},
+            {"extn", "wbextn", "extension"},
+            {"date1", "wbdate1", "from"},
+            {"date2", "wbdate2", "until"}
     };
 
     private final Map<String, String> values = new LinkedHashMap<String, String>();
@@ -32,6 +40,12 @@
     private boolean pie;
 
     public WaybackSpec() {
+    }
+
+    private WaybackSpec(WaybackSpec other) {
+        values.putAll(other.values);
+        line = other.line;
+        pie = other.pie;
     }
 
     /** The constraint of a request: form parameters win over the URL command's parameters. */
@@ -92,6 +106,14 @@
         return and;
     }
 
+    /** The name of a limit on a page; the key itself when it is not one of KEYS. */
+    private static String labelOf(String key) {
+        for (String[] k : KEYS) {
+            if (k[0].equals(key)) return k[2];
+        }
+        return key;
+    }
+
     private void set(String key, String value) {
         if (value == null || value.trim().length() == 0) {
             values.remove(key);
@@ -104,6 +126,16 @@
         return !values.isEmpty();
     }
 
+    /**
+     * A copy of this constraint that lacks the limit with the given URL command key, e.g. "br";
+     * an equal copy when that limit is not set. This constraint is left as it is.
+     */
+    public WaybackSpec without(String key) {
+        WaybackSpec wb = new WaybackSpec(this);
+        wb.set(key, null);
+        return wb;
+    }
+
     public String getBranch() {
         return values.get("br");
     }
@@ -162,6 +194,19 @@
      */
     public String getUrlCommand() {
         return values.isEmpty() ? "" : "/~" + getUrlCommandParams2();
+    }
+
+    /**
+     * The limits that are set, in the order the URL command writes them; empty when
+     * unconstrained. The list is a snapshot: later changes to this constraint do not show in it.
+     */
+    public List<Part> getParts() {
+        List<Part> parts = new ArrayList<Part>();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            String key = e.getKey();
+            parts.add(new Part(key, labelOf(key), e.getValue(), without(key).getUrlCommand()));
+        }
+        return parts;
     }
 
     /** The constraint as command parameters, e.g. "br=B,author=A". */
@@ -185,4 +230,41 @@
     public String toString() {
         return getUrlCommand();
     }
+
+    /** One limit of a constraint, as a page shows it. */
+    public static final class Part {
+        private final String key;
+        private final String label;
+        private final String value;
+        private final String urlCommandWithout;
+
+        private Part(String key, String label, String value, String urlCommandWithout) {
+            this.key = key;
+            this.label = label;
+            this.value = value;
+            this.urlCommandWithout = urlCommandWithout;
+        }
+
+        /** The key in the URL command, e.g. "br". */
+        public String getKey() {
+            return key;
+        }
+
+        /** The readable name, e.g. "branch". */
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The URL command of the constraint with only this limit left out, in the form of
+         * {@link WaybackSpec#getUrlCommand()}; "" when this is the sole limit.
+         */
+        public String getUrlCommandWithout() {
+            return urlCommandWithout;
+        }
+    }
 }
